The two approval flow setting tests can act on a row that the list has since replaced, or on a button that is not on screen yet, because the list may bind its rows again once more data arrives. Picking a trip approver and removing the leave flow should each use the control shown on the row as it stands at that moment, so these tests don't fail by timing.

The trip test already states the hazard: the list may bind its rows again after the first answer. It guards only half of the way against it. It waits until some row shows 出差申请, looks that row up again, takes its add icon into a local variable, and then waits on add::isShown. From then on the wait is tied to one View object. If the rows are bound again during that second wait, the icon being polled can belong to a row that has left the screen or now serves another flow.

Suppose the first answer lays out row A for 出差申请 with its icon still hidden, and a later answer puts row B in its place with the icon shown. Today add is A's icon, every poll asks A, and the wait cannot succeed if A has been detached, although the right icon is on screen. With the lookup inside the poll, the first pass sees A's hidden icon and gives false, and a later pass finds B's icon and gives true. There is a smaller case too: if the row is there but has no such child view yet, findViewById gives null and building add::isShown throws at once instead of waiting.

The leave test has the same weakness in a plainer form. It waits only for the text 请假申请 somewhere in the list, then presses the right button on the matching row without asking whether that button is shown. With the title present and the button still hidden, the present code calls performClick on it anyway. If that opens no confirmation, the next line asks a missing popup window for its content view and fails far from the cause. Under the new condition the same state gives false, and the press happens only once the button is shown.

I want one small lookup that both tests share: given the list, a flow title and a view id, it returns that view from the row currently laid out, or null when the row or the view is absent. Each wait calls it on every poll, and the click calls it once more. Keeping the supplier and merely adding another wait for the leave button would leave the trip test holding a stale icon. Clicking inside the poll would also get past the timing, but it could press a remove or add control several times, which is wrong for actions that open another screen or a confirmation.

The lookup returns the first matching row, whereas the leave loop presses every match; I expect one row per flow, so this should make no difference. I also rely on the right button being visible for a flow that can be removed, which is probably so since a user has to tap it. The existing checks on the picker and on the stored groups should stay untouched, because they pin down what the clicks achieve; only the moment and the target of each click change.

@@ -287,22 +287,14 @@
         mOa.login("edu01", "jy2024zr");
         ApproveFlowSettingActivity flows = mOa.open("oa/approveFlowSetting");
         RecyclerView list = ((XLRecyclerView) flows.findViewById(R.id.xlRv_oaApprove_flowSetting)).getRecyclerView();
-        // The row is looked up after the wait as well: the list may bind its rows again after the first answer.
-        java.util.function.Supplier<View> trip = () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (OaTestSupport.shows(list.getChildAt(i), "出差申请")) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        };
-        // Waits until the trip row is laid out, then calls the supplier again so the row used is
-        // the one bound last.
-        OaTestSupport.waitFor(() -> trip.get() != null);
+        // The icon is looked up afresh on every poll: the list may bind its rows again after the
+        // first answer, and an icon kept from an earlier row may never be shown.
+        OaTestSupport.waitFor(() -> {
+            View add = onFlowRow(list, "出差申请", R.id.iv_oaApprove_flowNodesItem);
+            return add != null && add.isShown();
+        });
         // The add icon on the trip row opens the person picker.
-        View add = trip.get().findViewById(R.id.iv_oaApprove_flowNodesItem);
-        OaTestSupport.waitFor(add::isShown);
-        add.performClick();
+        onFlowRow(list, "出差申请", R.id.iv_oaApprove_flowNodesItem).performClick();
         // The shadow only recorded the picker's intent; the test builds that activity itself from
         // the same intent.
         Intent pick = shadowOf(flows).getNextStartedActivity();
@@ -333,19 +325,31 @@
         assertEquals("[\"edu2\"]", mOa.server.server.store().object("oaApproveGroups").getJSONArray("3").toJSONString());
     }
 
+    /**
+     * The view with this id on the flow row now laid out under the given title, or null while
+     * there is no such row or view. Not to be kept across a wait, as the rows may be bound again.
+     */
+    private static View onFlowRow(RecyclerView list, String title, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OaTestSupport.shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i).findViewById(id);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHeadRemovesALeaveApprovalFlow() throws Exception {
         // Still logged in as teacher01 from setUp.
         ApproveFlowSettingActivity flows = mOa.open("oa/approveFlowSetting");
         RecyclerView list = ((XLRecyclerView) flows.findViewById(R.id.xlRv_oaApprove_flowSetting)).getRecyclerView();
-        OaTestSupport.waitFor(() -> OaTestSupport.shows(list, "请假申请"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (OaTestSupport.shows(list.getChildAt(i), "请假申请")) {
-                // The right button on the leave row removes the flow, after the confirmation
-                // below.
-                list.getChildAt(i).findViewById(R.id.tv_oaApprove_flowSettingItemBtnRight).performClick();
-            }
-        }
+        // The title alone is not enough: the button has to be shown before it is pressed.
+        OaTestSupport.waitFor(() -> {
+            View remove = onFlowRow(list, "请假申请", R.id.tv_oaApprove_flowSettingItemBtnRight);
+            return remove != null && remove.isShown();
+        });
+        // The right button on the leave row removes the flow, after the confirmation below.
+        onFlowRow(list, "请假申请", R.id.tv_oaApprove_flowSettingItemBtnRight).performClick();
         net.fenrezo.xuelejz.AppJobs.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.android_alert_positive_btn));
         // "2" is the leave flow's key; the wait ends once it is gone.
